When one of the test helper's waits gives up, the failure says only "timed out waiting for …". It gives no hint of where the game actually stood. Key waits also print raw codes such as "key -5". A headless run leaves nothing to look at afterwards, so a stuck test means rerunning it blind. Timeouts should report the game's state, scene, level, menu row, key lock and clock, and name keys readably. On request, they should save the screen as a PNG. Menu selection should also fail clearly when the cursor never reaches the wanted row, rather than selecting some other row.

Every blocking step in this helper goes through waitFor. It polls a condition every 20 milliseconds for up to 30 seconds and then throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. That description is all a failing test reports. In a headless MicroEmulator run there is no window to glance at, so "timed out waiting for the in-game menu" says nothing about what the game was doing instead. The game might have been stuck in a dialog, sitting in another scene, or frozen with its clock no longer advancing. Telling these cases apart means adding prints and running again.

The information is already reachable through the helper's own accessors. The game state and level are public statics that state() and level() read directly. The scene, the cursor row, the key lock and the animation clock are private fields that get reads by reflection. So the missing piece is not access but the habit of gathering these values at the moment of failure.

I want a small describing method that builds one line: the state, the level, and then the scene, cursor row, key lock frames and clock. waitFor's timeout appends that line in parentheses to the existing text. The existing prefix stays word for word, so anyone matching on "timed out waiting for" still matches. Take a wait in quitLevel for the in-game menu while the game is really showing a dialog. Today the failure reads only "timed out waiting for the in-game menu". Afterwards it reads "timed out waiting for the in-game menu (state 20, level …, scene …, cursor row …, key lock …, clock …)". The 20 alone already tells me a dialog swallowed the soft key.

The describing method must never throw. If it did, a reflection error while reporting would replace the timeout that actually matters. Each reflective read therefore sits in its own small try, and an unreadable field shows as "unreadable" instead of aborting the message. The two direct static reads cannot fail once the class is loaded. The first wait in start, for "the canvas", runs before canvas is assigned. It may also run before the game has set much up, but reading statics is still safe there. Even that early case gets a useful line, such as a state showing the MIDlet never got past loading.

Key waits deserve readable names. press builds its description as "key " plus the raw int, so a stuck FIRE shows up as "key -5" and a stuck soft key as "key -7". A reader has to look the codes up against the constants at the top of the class. I want a name lookup covering the seven named constants. Any other positive code, which is a character the way press('5') sends it, prints as that character in quotes. Anything else falls back to the number. press(FIRE) then times out as "timed out waiting for key FIRE (…)" and press('5') as "timed out waiting for key '5' (…)". I place the lookup beside getFlagMask, which is the other per-key helper.

A screen capture is the other half of seeing what happened. screen() already paints the canvas into a MIDP Image the size of the game screen, and pixel() shows how getRGB pulls ARGB values out of it. Copying the whole buffer into a java.awt BufferedImage and writing it with ImageIO needs only the standard library. It works with java.awt.headless set to true, as start sets it. I make this opt-in through a system property, game.failshots, that names a directory. Without the property nothing is written, so ordinary runs leave no files behind. The file is named after what was awaited, with every run of characters other than letters and digits turned into a dash. "key FIRE" becomes key-FIRE.png. Repeated timeouts with the same text overwrite each other. Since a timeout ends the test and each test class runs in its own JVM, that is acceptable.

The capture follows the same never-throw rule. With no canvas yet there is nothing to paint, so it returns null. Any exception while painting or writing also yields null and the message simply lacks the path. The parent directory is created if missing. When a file is written, the message ends with ", screen saved to" and the path, so the failure points straight at the picture. One risk remains. screen() synchronizes on the canvas, so if the game thread holds that lock forever, the capture waits with it. This only happens with the property set, and a test wedged that hard would hang anyway.

Another way would be to wrap each call site's message individually, for example make press build a richer string. But waitFor is the one place every timeout passes through. Doing it there covers settle, newGame, level, toMainMenu and start without touching their conditions. I also keep the 30-second limit and the 20-millisecond poll exactly as they are. Only what happens after the limit changes. To let choose fail the same way, I move the message and capture into a helper that returns the AssertionError rather than throwing it. waitFor then throws it, and other helpers can throw it too.

choose has a real gap of its own. It presses DOWN until cursor() equals the wanted row, at most 12 times, and then presses FIRE regardless. If the row is out of the menu's range, or the cursor skips it, the loop ends with the cursor elsewhere. FIRE then selects the wrong entry. The test only fails later, waiting for a scene that the wrong entry never leads to, and the message blames that later wait. Suppose choose(5) is called on a menu whose cursor cycles over fewer rows. Today it presses DOWN twelve times and fires on whatever row it stopped at. Afterwards it fails at once with "timed out waiting for the cursor to reach row 5 (…, cursor row …)" and never sends FIRE.

That check only adds strictness in a case that was already broken. Every caller reaching its row still sees exactly one FIRE after the DOWN presses, as before. This holds for MenuTest, PromoTest and the level and quitLevel helpers, with quitLevel choosing row 5 of the in-game menu and level choosing its row. The loop condition relies on cursorRow being updated by the time press returns. That holds because press waits until the game has cleared the key's bit in newKeys.

Nothing else in the file's behaviour moves. The signatures of waitFor, press, choose and the rest stay, and getFlagMask, screen and pixel are untouched. The only visible differences are the longer timeout text, the optional PNG, and choose failing early rather than late. The class comment gains a sentence about the reporting. The comments on waitFor and choose describe the new timeout and failure behaviour, so they do not go stale.

A test could pin this down directly. One test calls waitFor with a condition that never holds and checks that the message starts with the old prefix and contains "state" and "scene". That would take the full 30 seconds, so it is worth having once, not often. A quicker one calls choose with a row beyond the menu and expects the cursor message. With game.failshots set to a temporary directory, the same failure should leave a PNG whose size matches GameCanvas.screenWidth by screenHeight. The name lookup can be checked alone: FIRE gives "FIRE", '5' gives "'5'", and an unnamed negative code gives its number.

The new imports are BufferedImage, File and ImageIO, all from the JDK. They sit with the existing reflection imports and beside the lcdui ones, keeping the file's grouping of java.* first and javax.* second.

@@ -1,12 +1,17 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless mode, the way the README starts it,
- * sends keys to its canvas, waits for its state and reads and sets the game's fields.
+ * sends keys to its canvas, waits for its state and reads and sets the game's fields. A wait that
+ * times out says where the game stood and, if the system property game.failshots names a
+ * directory, saves the screen there.
  */
 final class Game {
 
@@ -45,13 +50,73 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Waits up to 30 seconds for c. On a timeout the error names the game's state, level, scene,
+     * menu row, key lock and clock, and the screen is saved if game.failshots is set.
+     */
     static void waitFor(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
             Thread.sleep(20);
+        }
+    }
+
+    static AssertionError timedOut(String what) {
+        String message = "timed out waiting for " + what + " (" + where() + ")";
+        String shot = saveScreen(what);
+        if (shot != null) {
+            message += ", screen saved to " + shot;
+        }
+        return new AssertionError(message);
+    }
+
+    /** Where the game stands now, for failure messages; never throws. */
+    static String where() {
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(GameCanvas.gameState);
+        s.append(", level ").append(GameCanvas.currentLevel);
+        append(s, "scene", "currentScene");
+        append(s, "cursor row", "cursorRow");
+        append(s, "key lock", "keyLockFrames");
+        append(s, "clock", "animClock");
+        return s.toString();
+    }
+
+    private static void append(StringBuilder s, String label, String field) {
+        try {
+            s.append(", ").append(label).append(' ').append(get(field));
+        } catch (Exception e) {
+            s.append(", ").append(label).append(" unreadable");
+        }
+    }
+
+    /**
+     * Saves the screen as a PNG in the directory named by the system property game.failshots,
+     * named after what was awaited. Returns the file's path, or null if no directory is set, there
+     * is no canvas yet or the screen cannot be painted or written.
+     */
+    static String saveScreen(String what) {
+        String dir = System.getProperty("game.failshots");
+        if (dir == null || canvas == null) {
+            return null;
+        }
+        try {
+            Image image = screen();
+            int w = image.getWidth();
+            int h = image.getHeight();
+            int[] rgb = new int[w * h];
+            image.getRGB(rgb, 0, w, 0, 0, w, h);
+            BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            out.setRGB(0, 0, w, h, rgb, 0, w);
+            File file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            file.getAbsoluteFile().getParentFile().mkdirs();
+            ImageIO.write(out, "png", file);
+            return file.getPath();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -65,7 +130,7 @@
     static void press(int key) throws Exception {
         waitFor("the key lock to end", () -> getInt("keyLockFrames") == 0);
         canvas.keyPressed(key);
-        waitFor("key " + key, () -> (((Long) get("newKeys")) & getFlagMask(key)) == 0);
+        waitFor("key " + keyName(key), () -> (((Long) get("newKeys")) & getFlagMask(key)) == 0);
         canvas.keyReleased(key);
     }
 
@@ -77,6 +142,28 @@
 
     static long getFlagMask(int key) throws Exception {
         return (Long) call("getFlagMask", new Class<?>[] {int.class}, key);
+    }
+
+    /** A key's name for messages: the soft keys, fire and directions by name, others as the character. */
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
     }
 
     static Object get(String field) throws Exception {
@@ -131,10 +218,13 @@
         return getInt("cursorRow");
     }
 
-    /** Moves the menu cursor down to row and selects it. */
+    /** Moves the menu cursor down to row and selects it; fails if twelve presses do not bring it there. */
     static void choose(int row) throws Exception {
         for (int i = 0; i < 12 && cursor() != row; i++) {
             press(DOWN);
+        }
+        if (cursor() != row) {
+            throw timedOut("the cursor to reach row " + row);
         }
         press(FIRE);
     }
